The system.password.change.remember parameter only works properly when it holds a positive number. Set to zero or a negative number, a user's first password change fails because there is no history row to overwrite, and for users who already have history the last row is replaced each time.

Administrators need two more choices. Zero should keep no history: the user's next password change succeeds, stores no row and removes any rows that user still has. Any negative number should keep every change without a limit. Positive counts, and an absent parameter, should behave as they do now.

updateUserPass reads the parameter system.password.change.remember, and when it exists, loads the user's rows and parses the value with Integer.parseInt. It then makes one comparison, userPassList.size() >= passwordRemember. When that holds, it takes the row at userPassList.size() - 1 and overwrites it; otherwise, as the file header says, it adds a row. That is sound for a positive count, because reaching the count implies that there is at least one row to take.

Zero and negative values go through the same comparison, and there it stops making sense. Any list size, including zero, is at least 0 or -1, so the overwrite path is always chosen. Nothing refuses such a value: it parses as an int without complaint. Yet both have a natural reading that an administrator would expect, namely no history at all and history without a limit, and today the only approximations are removing the parameter or entering a very large number.

Take the value "0" and a user with no rows. Under the present lines the size is 0, 0 >= 0 is true, and the code calls get(-1), which throws an index exception, so the password change probably fails with it. With four rows it does not throw, but the fourth row is overwritten and four rows remain, which is hardly a history that is switched off. Under the new lines both users end with no rows, and nothing is thrown by the lookup because the method returns before reaching it.

Take "-1" next. With no rows the present lines fail in the same way, since 0 >= -1 holds. With four rows, 4 >= -1 holds as well, so the fourth row is overwritten and the history never grows. Under the new lines the first user gets one row and the second goes from four to five, because insertUserPass is called directly. A value of "5" still goes to the existing comparison: four rows are below the count and five rows mean that the fifth is overwritten.

I handle the two special values right after parsing and return from each, which leaves the positive path as it stands. Wrapping everything in a longer if and else chain would indent the existing branch once more for no gain. Only guarding the overwrite with an emptiness check would stop the exception, but a count of zero would then start storing a row and a negative count would be stuck at one, so neither setting would mean anything. I treat every negative number as unlimited and not just -1, because otherwise -2 would keep the old failure.

For zero I call deleteUserPass and do not merely skip the write. An absent parameter already means that nothing is written while stored rows stay put, so a zero that did the same would add no choice, and rows from an earlier, higher count would linger. The removal happens per user, at that user's next password change, since this is the only moment at which the method sees the value. Switching the parameter to zero therefore does not purge everyone at once, and the comment on the method should say so.

The parameter now has to be parsed before the rows are loaded. That saves a read in both special cases, where the list plays no part, and it changes little for a malformed value: the NumberFormatException still propagates, only without a pointless query first. For a positive count the same list is loaded and compared as before. One thing I leave alone is a count lowered from, say, 5 to 3 while five rows exist. That still overwrites just the last row, and shrinking the history is a separate question from giving zero and negative values a meaning.

There is one consequence outside this method to check. With the count at zero a user has no rows after a change, so any code that looks up the latest password change has to cope with finding none. It probably does already, because a user who has never had a row recorded is in the same position, but it still has to be confirmed before anyone relies on zero in a system that also acts on the time of the last change.

A test with a mocked DAO and parameter service should pin down each kind of value. For "0" it should expect the removal for that user and no insert, with and without existing rows. For "-1" it should expect exactly one insert and no removal, again for both starting points. For "5" it should check four rows and five rows to hold the boundary where it is. A missing parameter should lead to no insert and no removal, which keeps it distinct from zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of a user's password changes. insertUserPass adds a new timestamped row each
- * time it is called. updateUserPass reads a remember count from a system parameter and either adds
- * a row or, once the count is reached, overwrites the last row in the user's list; it writes
- * nothing when the parameter is absent. deleteUserPass removes the user's whole history.
+ * time it is called. updateUserPass reads a remember count from a system parameter. With a count
+ * above zero it either adds a row or, once the count is reached, overwrites the last row in the
+ * user's list. A count of zero keeps no history: the user's rows are removed and none is written.
+ * A negative count sets no limit: every change adds a row. When the parameter is absent, nothing
+ * is written and stored rows stay as they are. deleteUserPass removes the user's whole history.
  */
 package com.lorvotix.cloud.admin.service.impl;
 
@@ -23,6 +25,12 @@
 
 @Service("SysUserPassService")
 public class SysUserPassServiceImpl extends BaseServiceImpl<SysUserPass> implements SysUserPassService {
+    /**
+     * The remember count that switches the history off. Counts below it stand for a history without
+     * a limit; counts above it are the number of rows to fill before the last one is overwritten.
+     */
+    private static final int REMEMBER_NOTHING = 0;
+
     @Resource(name = "SysUserPassDao")
     private SysUserPassDao userPassDao;
     /**
@@ -55,17 +63,39 @@
         userPassDao.insert(userPass);
     }
 
+    /**
+     * Records a password change as the system.password.change.remember parameter asks:
+     * <ul>
+     * <li>above zero, rows are added up to that count, then the last one is overwritten;</li>
+     * <li>zero, no row is written and the rows the user still has are removed;</li>
+     * <li>below zero, a row is added for every change, without a limit.</li>
+     * </ul>
+     * A new parameter value takes effect for each user at that user's next password change; it does
+     * not touch the rows of other users.
+     */
     @Override
     public void updateUserPass(Long userId, String password) {
         SysParams params = paramsService.getParamByKey("system.password.change.remember");
         // With no such parameter, no history row is written at all.
         if (params != null) {
-            List<SysUserPass> userPassList = userPassDao.listUserPassByUserId(userId);
             // The parameter value must parse as an int, otherwise a NumberFormatException
             // propagates.
             int passwordRemember = Integer.parseInt(params.getParamValue());
+            if (passwordRemember == REMEMBER_NOTHING) {
+                // Rows from an earlier, higher count go too, so that switching the history off
+                // leaves nothing behind for this user.
+                deleteUserPass(userId);
+                return;
+            }
+            if (passwordRemember < REMEMBER_NOTHING) {
+                // There is no limit to compare with, so the user's rows need not be read first.
+                insertUserPass(userId, password);
+                return;
+            }
+            List<SysUserPass> userPassList = userPassDao.listUserPassByUserId(userId);
             // 已达到记忆数量时覆盖最后一条记录, 否则新增
             if (userPassList.size() >= passwordRemember) {
+                // The count is at least 1 here, so the list has a last row to take.
                 // Overwrites whichever row the DAO returns last, keeping its id; with a count of 5
                 // and 5 rows, the fifth row is overwritten and the list stays at 5.
                 SysUserPass userPass = userPassList.get(userPassList.size() - 1);
